When the server finishes a queued request (status "3") with a status comment the add-payment screen does not recognise, or with no comment, nothing happens. The loading indicator stays up, no message appears and polling has stopped, so the user is stuck. This affects payment validation and the tax list, areas, regions and ails requests. Every finished response should end loading and give the user an outcome, with the usual retry-later message when the comment is unknown. The five requests should also share their common handling of finished responses. Known comments must keep their current results, and pending responses must keep polling as now.

Each of the five queue subscribers receives a poll response and tests it with a series of independent `if` statements. Each one asks whether `ribq_status` is "3" and whether `ribq_status_comment` equals one particular value or, in the server-failure check, any of three constants. A last `if` covers any status other than "3" and either polls again or gives up when the deadline has passed. There is no branch for a finished response whose comment matches none of the listed values.

That missing branch is the defect. Take status "3" with comment "Expired" in the tax list flow. The checks for "OK", "Session_incorrect", "Incorrect", the three server-failure constants and `SERVER_UNAVAILABLE` are all false, assuming none of those constants has that value. The final check is false too, because the status is "3". `onSuccess` returns without calling `hideLoading` or `errorResponse`, and no further poll is issued, so the deadline is never looked at again.

A null comment with status "3" takes the same path, since null equals none of the strings. Validation has the same hole, only with "OTP" and "SMS" as two extra comments that it knows. The user sees a loading state that no later event in that flow will clear.

The smallest remedy is one more `if` per subscriber that lists every known comment and negates them all. I don't want that. It would be five long conditions that have to match the checks above them, and a comment handled later in one flow could easily be forgotten in the negated list. The hole exists because the branches are independent, so the handling should become a `when` on the comment, where `else` catches whatever remains by construction.

Once it is a `when`, the four tax flows turn out to be the same code with a different result setter: `setTaxList`, `setAreas`, `setRegions` or `setAils`. I put that into one private function, `finishTaxFlow`, which takes the comment and a lambda that hands the typed result to the view. The lambda runs only for "OK". Each subscriber keeps its own null-safe access to `ribq_result_json`, so an "OK" response without a list still sets nothing and still hides loading.

Validation cannot use that function as it stands. It sends the whole response to `sendToVerify` for "OK", "OTP" and "SMS", and for "Incorrect" it prefers the server's `error_default_message` over the retry-later text. I keep those cases in its own `when`. What it does share with the tax flows is the set of remaining failures, so both `else` branches call a second function, `showFinishedFailure`.

`showFinishedFailure` hides loading first and then chooses the outcome. "Session_incorrect" goes to `sendToPin`, `SERVER_UNAVAILABLE` shows the `server_error` text, and everything else shows `error_request_try_later`. `SERVER_ERROR`, `REQUEST_FAILED` and `SERVER_ON_SERVICE` already show exactly that last text in every flow, so they need no branch of their own. An unknown comment simply joins them. I choose the retry-later text because it makes no claim about a cause that the app does not know.

With "Expired" and status "3", the tax list flow now goes from `finishTaxFlow` to its `else`, then hides loading and calls `errorResponse` with the retry-later string. Validation reaches the same two calls through its own `else`. A null comment behaves identically, because the parameter is a nullable `String` and `when` compares it safely.

Call order matters for known comments, since the view may react to each call. For "Incorrect" the present code shows the message and then hides loading, while for the server failures it hides first. I keep both orders, which is why "Incorrect" has its own branch in `finishTaxFlow` instead of falling into the shared failure function. One difference remains: the tax flows now call `hideLoading` twice around `sendToPin` for "Session_incorrect", and afterwards they call it once, before `sendToPin`, as validation already does. The second call is redundant, because loading has already been hidden.

The condition for pending responses also needs attention. It requires a status other than "3" and then a comment that differs from "Session_incorrect" or differs from "Incorrect". No string equals both, so the second half is always true. With status "1" and comment "Incorrect", for instance, the present expression is true and the code polls again if the deadline allows. Testing only `ribq_status != "3"` gives the same answer for every input, and it makes plain that a response is either finished or pending.

I leave the rest of the pending branch alone. Validation calls `errorMessage` when its deadline has passed, while the tax flows use `errorResponse` with the retry-later text. Each flow also polls with its own stored queue id and checks its own deadline. Folding those in would mean passing the deadline check and the next poll as further arguments, for code that does not have the stuck-loading problem.

The view may be null by the time a response arrives. Every call in the new functions still goes through `view?.`, and the `context!!.getString` arguments sit inside those safe calls, so they are not evaluated when there is no view. A late response with an unknown comment is therefore dropped quietly, like any other. When a view is present, the unknown-comment path now needs the context, just as the other message paths already do.

Nothing changes for the code that builds this class. `PaymentsAddModule` calls the constructor directly, and its parameters stay as they are. The subscriber classes keep their names and types, and both new functions are private. The header comment should also say that a finished response always ends loading, since that is now a rule of the class.

Tests should use a mocked view and feed `onSuccess` directly, probably with a stubbed `SystemClock`. For each of the five subscribers, status "3" with an invented comment and with a null comment should give one `hideLoading` and one `errorResponse` carrying the retry-later string, and no new poll. The known comments should be pinned as well, particularly the server's own message for "Incorrect" in validation against the generic text in the tax flows. A pending response with comment "Incorrect" should still poll before the deadline, which guards the simplified condition.

@@ -4,7 +4,8 @@
  * day-of-month pickers. It also runs five server requests in two steps: payment validation, tax
  * list, areas, regions and ails. In each, one interactor returns a queue id, then a queue
  * interactor is polled with that id until the server gives status "3" or a per-request deadline
- * passes. Call bind and getContext before starting requests, because results go through the view
+ * passes. Every status "3" response ends the loading state, even when its comment is unknown.
+ * Call bind and getContext before starting requests, because results go through the view
  * and most message paths read context with !!.
  */
 package kg.rib.android.mbs.app.presentation.presenters.payments
@@ -209,52 +210,29 @@
             // timeOut. It is set only on the first response for each queue id, so polling stops
             // RequestStatic.TIMEOUT after that response.
             if (timeOut == null) timeOut = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
-            // The "OK", "OTP" and "SMS" comments are handled alike: the whole response goes to the
-            // verify step and loading stops.
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OK") {
-                view?.sendToVerify(t)
-              view?.hideLoading()
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OTP") {
-                view?.sendToVerify(t)
-                view?.hideLoading()
-
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == "SMS") {
-                view?.sendToVerify(t)
-                view?.hideLoading()
-            }
-
-            // A session rejected by the server sends the user back to PIN entry instead of showing
-            // an error.
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect") {
-                view?.hideLoading()
-                view?.sendToPin()
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Incorrect"){
-                // This shows the server's own default message. If the result JSON is missing,
-                // the retry-later message is shown.
-                view?.errorResponse(t.ribq_result_json?.error_default_message ?: context!!.getString(R.string.error_request_try_later))
-                view?.hideLoading()
-            }
-            // These three comments share the retry-later message, while SERVER_UNAVAILABLE below
-            // shows the separate server_error text.
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-                        t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
-                        t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE){
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
-
+            // Status "3" is final, so every comment must end loading here, including one that the
+            // app does not know.
+            if (t.ribq_status == "3") {
+                when (t.ribq_status_comment) {
+                    // These three are handled alike: the whole response goes to the verify step.
+                    "OK", "OTP", "SMS" -> {
+                        view?.sendToVerify(t)
+                        view?.hideLoading()
+                    }
+                    "Incorrect" -> {
+                        // This shows the server's own default message. If the result JSON is
+                        // missing, the retry-later message is shown.
+                        view?.errorResponse(t.ribq_result_json?.error_default_message ?: context!!.getString(R.string.error_request_try_later))
+                        view?.hideLoading()
+                    }
+                    else -> showFinishedFailure(t.ribq_status_comment)
+                }
             }
             // Any status other than "3" polls again as soon as the response arrives, reusing the
             // stored queue id. A response that comes at exactly the deadline still polls, since
             // getTimeOut compares with <=. Once the deadline has passed, loading stops and the
             // view's errorMessage is shown.
-            if (t.ribq_status != "3" &&( t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
+            if (t.ribq_status != "3") {
                 if (getTimeOut()) {
                     getValidateResponse(queueIdModel)
                 } else {
@@ -329,6 +307,22 @@
         }
     }
 
+    /**
+     * Failure outcomes of a status "3" response that validation and the tax flows share. A session
+     * rejected by the server sends the user back to PIN entry instead of showing an error.
+     */
+    private fun showFinishedFailure(comment: String?) {
+        view?.hideLoading()
+        when (comment) {
+            "Session_incorrect" -> view?.sendToPin()
+            RequestStatic.SERVER_UNAVAILABLE ->
+                view?.errorResponse(context!!.getString(R.string.server_error))
+            // Covers SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE, and also a missing or
+            // unknown comment.
+            else -> view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+        }
+    }
+
     private fun getTimeOut(): Boolean {
         // Valid only after the first poll response has set timeOut; true while the current time is
         // at or before the deadline.
@@ -376,37 +370,15 @@
             // before getTimeOutList reads it.
             if (timeOutTax == null) timeOutTax = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
 
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OK") {
-                // If the result JSON or its tax_list is null, no list is set, but loading is still
-                // hidden.
-                t.ribq_result_json?.tax_list?.let { view?.setTaxList(it.toMutableList()) }
-                view?.hideLoading()
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect") {
-                view?.hideLoading()
-                view?.sendToPin()
-                view?.hideLoading()
-            }
-            // Unlike validation, an "Incorrect" tax-list response always shows the generic
-            // retry-later text, not a message from the server.
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Incorrect"){
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                view?.hideLoading()
-            }
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-                        t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
-                        t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE){
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
-
+            if (t.ribq_status == "3") {
+                finishTaxFlow(t.ribq_status_comment) {
+                    // If the result JSON or its tax_list is null, no list is set.
+                    t.ribq_result_json?.tax_list?.let { view?.setTaxList(it.toMutableList()) }
+                }
             }
             // Re-polls while the tax-list deadline holds. After it passes, the retry-later text is
             // shown through errorResponse, not errorMessage.
-            if (t.ribq_status != "3" &&( t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
+            if (t.ribq_status != "3") {
                 if (getTimeOutList()) {
                     getTaxQueue(queueIdModelTax)
                 } else {
@@ -469,35 +441,13 @@
             // The area deadline is set on the first response of each request, before
             // getTimeOutArea reads it.
             if (timeOutArea == null) timeOutArea = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OK") {
-                // The areas list is copied into a mutable list for the view; a null result JSON or
-                // a null tax_areas skips setAreas.
-                t.ribq_result_json?.tax_areas?.let { view?.setAreas(it.toMutableList()) }
-
-                view?.hideLoading()
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect") {
-                view?.hideLoading()
-                view?.sendToPin()
-                view?.hideLoading()
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Incorrect"){
-
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                view?.hideLoading()
-            }
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-                        t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
-                        t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE){
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
-
-            }
-            if (t.ribq_status != "3" &&( t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
+            if (t.ribq_status == "3") {
+                finishTaxFlow(t.ribq_status_comment) {
+                    // A null result JSON or a null tax_areas skips setAreas.
+                    t.ribq_result_json?.tax_areas?.let { view?.setAreas(it.toMutableList()) }
+                }
+            }
+            if (t.ribq_status != "3") {
                 // Re-polls with the stored area queue id until getTimeOutArea reports that the
                 // deadline has passed.
                 if (getTimeOutArea()) {
@@ -564,36 +514,13 @@
             // getTimeOutRegion reads it.
             if (timeOutRegion == null) timeOutRegion = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
 
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OK") {
-                // A null result JSON or a null tax_regions leaves the regions unset, while loading
-                // is still hidden.
-                t.ribq_result_json?.tax_regions?.let { view?.setRegions(it.toMutableList()) }
-                view?.hideLoading()
-            }
-
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect") {
-                view?.hideLoading()
-                view?.sendToPin()
-                view?.hideLoading()
-
-            }
-
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Incorrect"){
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                view?.hideLoading()
-            }
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-                        t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
-                        t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE){
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
-
-            }
-            if (t.ribq_status != "3" &&( t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
+            if (t.ribq_status == "3") {
+                finishTaxFlow(t.ribq_status_comment) {
+                    // A null result JSON or a null tax_regions leaves the regions unset.
+                    t.ribq_result_json?.tax_regions?.let { view?.setRegions(it.toMutableList()) }
+                }
+            }
+            if (t.ribq_status != "3") {
                 // Polls again while the region deadline holds; past it, the retry-later message is
                 // shown.
                 if (getTimeOutRegion()) {
@@ -658,33 +585,13 @@
             // getTimeOutAils reads it.
             if (timeOutAils == null) timeOutAils = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
 
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OK") {
-                // The ails list reaches the view only when both the result JSON and tax_ails are
-                // present.
-                t.ribq_result_json?.tax_ails?.let { view?.setAils(it.toMutableList()) }
-                view?.hideLoading()
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect") {
-                view?.hideLoading()
-                view?.sendToPin()
-                view?.hideLoading()
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Incorrect"){
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                view?.hideLoading()
-            }
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-                        t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
-                        t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE){
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
-
-            }
-            if (t.ribq_status != "3" &&( t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
+            if (t.ribq_status == "3") {
+                finishTaxFlow(t.ribq_status_comment) {
+                    // The list is set only when both the result JSON and tax_ails are present.
+                    t.ribq_result_json?.tax_ails?.let { view?.setAils(it.toMutableList()) }
+                }
+            }
+            if (t.ribq_status != "3") {
                 // Re-polls with queueIdModelAils until the ails deadline passes, then shows the
                 // retry-later message.
                 if (getTimeOutAils()) {
@@ -710,6 +617,26 @@
     }
 
     /**
+     * Ends a tax flow whose poll returned status "3". showResult runs only for "OK" and passes the
+     * result to the view; loading is hidden for every comment.
+     */
+    private fun finishTaxFlow(comment: String?, showResult: () -> Unit) {
+        when (comment) {
+            "OK" -> {
+                showResult()
+                view?.hideLoading()
+            }
+            // Unlike validation, "Incorrect" always shows the generic retry-later text here, not a
+            // message from the server.
+            "Incorrect" -> {
+                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                view?.hideLoading()
+            }
+            else -> showFinishedFailure(comment)
+        }
+    }
+
+    /**
      * Error mapping shared by all four tax flows. For example, an IOException from a dropped
      * connection shows check_access_internet, and an HttpException shows its code's description.
      * Unlike the validation subscribers, it writes nothing to HyperLog.
